The older banner wrapper is hard to diagnose on a device. If the position id setting is missing, the placeholder id is used and nothing says so. `loadAd` and `hideBanner` log nothing. When the SDK hands back no view, a later ready callback just reveals an empty banner area.

The callback logs can't be tied to a load, or to whether the banner was already hidden and destroyed. The log should show these conditions: which load a callback belongs to, how long it took, and when something is about to go wrong. Behaviour must stay the same.

Today the only logging in this class is in the listener, and it is one bare tag per callback. The failure callback also includes the error's `toString()`. `initBanner` reads the `banner_position_id` setting with the literal `"YOUR_BANNER_POSITION_ID"` as its default. It builds the params and says nothing. So a build where the setting was never written runs with a placeholder id, and the log only ever shows the listener's callback lines. Nothing points back to the configuration.

`loadAd` creates a new `VivoBannerAd` and empties and hides `container_banner`. It attaches `getAdView()` only when that is non-null. The null case is silent. The comment right there already says the consequence: a later `showAd` only reveals an empty container. `showAd` itself sets the container to `VISIBLE` without checking whether it holds anything.

`hideBanner` clears the container and destroys the ad if the field is non-null, also silently. Because the field keeps the destroyed object, a second `hideBanner` calls `destroy()` again on the same instance. After a hide, a late `onAdReady` still runs `showAd` and `JSBridge.onBannerReady()`. From the log alone none of this can be told apart from a normal cycle.

The root of the diagnostic gap is that `adListener` is a single field shared by every `VivoBannerAd` this class creates. A callback carries no hint of which load produced it. It also says nothing of whether `hideBanner` has already run. I cannot change that wiring without changing behaviour. What I can do is keep a little state on the singleton and print it with every callback:
- a load counter incremented in `loadAd`;
- the wall-clock time `loadAd` started;
- a flag set when `hideBanner` destroys the ad and cleared by the next `loadAd`.

A small private helper formats this as "load #n, X ms after loadAd", adding ", after hideBanner" when the flag is set. If no load has happened yet, it says "before any loadAd" instead of printing a huge elapsed time measured from zero.

The code suggests an alternative: log only the error details in `onAdFailed` and leave the rest. That would still not explain an empty banner or a callback arriving after destruction. Those are exactly the cases this class handles silently. Another option is to give each `VivoBannerAd` its own listener so callbacks identify themselves. That would be the better fix for stale callbacks, but it changes behaviour rather than diagnosing it. It is out of scope for a logging change.

For the position id I pull the placeholder literal into a constant with the same value, so the lookup still passes exactly `"YOUR_BANNER_POSITION_ID"` as the default. When the returned id equals the placeholder I log a warning; otherwise a debug line with the id. The setting key and the default stay untouched, so stored settings keep working.

In `loadAd` I log the load number up front. After the null check I log either that the view was attached or a warning that `getAdView` returned null and the container stays empty. The existing comment above that check stays true.

`showAd` warns when `container_banner` has no children, before making it visible. Otherwise it logs the child count. `removeAllViews` and `addView` are already called on it, so it is probably a `ViewGroup` and `getChildCount()` is available.

`hideBanner` logs which load it is tearing down. It warns when the ad was already destroyed, still calling `destroy()` as before, and notes when there was no ad at all. The listener's callbacks append the load info. The failure line moves to `Log.w`, keeping the original text and the error's `toString()`. `onAdReady` additionally warns when it arrives after `hideBanner`, since that is the path that reveals an empty container.

Every `JSBridge` call, visibility change and destroy call keeps its place and order, so callers see no difference. Two examples:
- With the setting unset, `MyBannerAd.Instance()` today logs nothing. Afterwards it logs a warning that `banner_position_id` is not set, with the placeholder value.
- With `loadAd()`, then `hideBanner()`, then a late ready callback, today the log reads just "onAdReady" and the empty container becomes visible. Afterwards it first logs "loadAd #1", then "hideBanner after load #1". The ready callback is then logged as "onAdReady (load #1, N ms after loadAd, after hideBanner)", together with a warning and the showAd note that the container has no ad view. Visibility and JS notifications are unchanged.

The program's test already drives `MyBannerAd.Instance().loadAd()` and `hideBanner()`. It should keep passing, since only log calls and private bookkeeping are new. A focused test should pin down a few points:
- `hideBanner` without a prior `loadAd` still does not throw.
- After `loadAd` and `hideBanner` the container has no children.
- A second `loadAd` clears the after-hide state, so later callbacks are not flagged.

@@ -27,6 +27,11 @@
     private static MyBannerAd instance = null;
     private VivoBannerAd vivoBannerAd;
     private BannerAdParams adParams;
+    private static final String DEFAULT_POSITION_ID = "YOUR_BANNER_POSITION_ID";
+    // Diagnostics only: which load the shared listener's callbacks most likely belong to.
+    private int loadCount = 0;
+    private long loadStartMs = 0;
+    private boolean destroyed = false;
 
 
     public static MyBannerAd Instance() {
@@ -39,8 +44,13 @@
 
     private void initBanner()
     {
-        // Uses the "banner_position_id" setting, or the literal default when that key is unset.
-        String positionId = SettingSp.getInstance().getStringValue("banner_position_id", "YOUR_BANNER_POSITION_ID");
+        // Uses the "banner_position_id" setting, or DEFAULT_POSITION_ID when that key is unset.
+        String positionId = SettingSp.getInstance().getStringValue("banner_position_id", DEFAULT_POSITION_ID);
+        if (DEFAULT_POSITION_ID.equals(positionId)) {
+            Log.w(TAG, "initBanner: banner_position_id is not set, using placeholder " + positionId);
+        } else {
+            Log.d(TAG, "initBanner: positionId=" + positionId);
+        }
         BannerAdParams.Builder builder = new BannerAdParams.Builder(positionId);
         // Fixed 30-second refresh, unlike BannerAd, which reads its interval from settings.
         builder.setRefreshIntervalSeconds(30); // 自动刷新间隔时间
@@ -51,6 +61,10 @@
 
 
     public void loadAd() {
+        loadCount++;
+        loadStartMs = System.currentTimeMillis();
+        destroyed = false;
+        Log.d(TAG, "loadAd #" + loadCount);
         vivoBannerAd = new VivoBannerAd(MainActivity.mainActivity, adParams, adListener);
         // The container is emptied and hidden before the new view is attached, so the banner stays
         // invisible until onAdReady.
@@ -61,10 +75,19 @@
         // empty container.
         if (adView != null) {
             MainActivity.mainActivity.container_banner.addView(adView);
+            Log.d(TAG, "loadAd #" + loadCount + ": ad view attached");
+        } else {
+            Log.w(TAG, "loadAd #" + loadCount + ": getAdView returned null, container stays empty");
         }
     }
 
     public void showAd() {
+        int childCount = MainActivity.mainActivity.container_banner.getChildCount();
+        if (childCount == 0) {
+            Log.w(TAG, "showAd: container has no ad view, showing an empty banner area");
+        } else {
+            Log.d(TAG, "showAd: container has " + childCount + " view(s)");
+        }
         MainActivity.mainActivity.container_banner.setVisibility(View.VISIBLE);
     }
 
@@ -73,40 +96,58 @@
      * field keeps the destroyed object.
      */
     public void hideBanner() {
+        Log.d(TAG, "hideBanner after load #" + loadCount);
         MainActivity.mainActivity.container_banner.removeAllViews();
         if(vivoBannerAd != null) {
+            if (destroyed) {
+                Log.w(TAG, "hideBanner: ad from load #" + loadCount + " was already destroyed");
+            }
             vivoBannerAd.destroy();
+            destroyed = true;
+        } else {
+            Log.d(TAG, "hideBanner: no ad was loaded, nothing to destroy");
         }
+    }
+
+    private String loadInfo() {
+        if (loadCount == 0) {
+            return "before any loadAd";
+        }
+        long elapsed = System.currentTimeMillis() - loadStartMs;
+        return "load #" + loadCount + ", " + elapsed + " ms after loadAd" + (destroyed ? ", after hideBanner" : "");
     }
 
 
     private IAdListener adListener = new IAdListener() {
         @Override
         public void onAdShow() {
-            Log.d(TAG, "onAdShow");
+            Log.d(TAG, "onAdShow (" + loadInfo() + ")");
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            Log.d(TAG, "onAdFailed：" + vivoAdError.toString());
+            Log.w(TAG, "onAdFailed：" + vivoAdError.toString() + " (" + loadInfo() + ")");
             JSBridge.onBannerClose();
         }
 
         @Override
         public void onAdReady() {
-            Log.d(TAG, "onAdReady");
+            Log.d(TAG, "onAdReady (" + loadInfo() + ")");
+            if (destroyed) {
+                Log.w(TAG, "onAdReady arrived after hideBanner destroyed the ad");
+            }
             showAd();
             JSBridge.onBannerReady();
         }
 
         @Override
         public void onAdClick() {
-            Log.d(TAG, "onAdClick");
+            Log.d(TAG, "onAdClick (" + loadInfo() + ")");
         }
 
         @Override
         public void onAdClosed() {
-            Log.d(TAG, "onAdClosed");
+            Log.d(TAG, "onAdClosed (" + loadInfo() + ")");
             // Closing only notifies JS; the container keeps its view and visibility until
             // hideBanner or the next loadAd.
             JSBridge.onBannerClose();
